The map page learns where the user is only once the first location callback arrives, even when a last known position is already stored on the device. If that first attempt fails and nothing is stored, the page is told the user stands at 0.0, 0.0, a meaningless spot. The page should get the stored position straight away, and no position at all until a real one is known.

On creation the screen reads the stored "lat,lng" text, parses it into mUserLatitude and mUserLongitude, and then does nothing more with it. The only place in these lines that tells the page about the user is the end of the location listener, so a position we already hold waits for the first callback. A fix can take a while, and during that time the map has the store but no idea where the user is. The listener also sends unconditionally: after a failure with nothing stored, both coordinates are still 0.0 and that pair goes out as if it were a place.

Both problems come from the same gap: nothing decides when a position is worth sending. I put that decision into one small method, sendUserLocationToJS, and call it from onCreate right after parsing and from the listener. It keeps the existing message, longitude then latitude joined by a dash with type 1, because the page depends on that form. I considered sending the stored position when the page announces that it is ready, but onCreate already has the values in hand, and sendStoreInfoToJS probably keeps one message per type until the page can take it. If so, a fresh fix that arrives before then simply replaces the stored position.

With "31.5,120.3" stored, the present code fills the two fields and sends nothing until the listener fires. With the new call, "120.3-31.5" is handed over during onCreate, and the listener sends again when it runs. With nothing stored and a failed first attempt, the present code sends "0.0-0.0"; the new code sends nothing, and the next successful fix goes out as usual. A failure with a stored position still sends that stored position, as it does now.

I use both coordinates being zero as the sign that no position is known, rather than adding a separate flag. The fields start that way, and the exact point 0.0, 0.0 lies in open sea, so no real user is lost. The check needs both to be zero: someone on the equator or on the prime meridian has only one zero coordinate and is still sent. The loading of the page starts before the stored text is read, so the page could in principle be ready first; the send should then go straight through, though that rests on sendStoreInfoToJS handling both states. The comment above the listener claims that every callback sends coordinates, so it has to be corrected too.

One thing still has to be checked in the page itself: that it does not wait for a type 1 message before it reports that it is prepared, since a device with no stored position and no fix no longer produces one. A test should pin down three cases: a stored position reaches the page without any location callback, a failed fix with nothing stored sends no type 1 message, and a later successful fix is sent in the unchanged longitude-latitude form.

@@ -79,12 +79,16 @@
         mHtmlStoreMap = (WebView) findViewById(R.id.show_location_html_map_view);
         setWebViewSetting();
         mStoreBean = getIntent().getParcelableExtra("key_show_map_location_dialog_need_data");
-        // Stored as "lat,lng" by the location listener and loaded here, so a failed first fix
-        // still sends the last known position; with nothing stored, both stay 0.0.
+        // Stored as "lat,lng" by the location listener and loaded here, so the page can show the
+        // last known position before the first fix arrives, and still has it if that fix fails;
+        // with nothing stored, both stay 0.0 and no position is sent.
         String userLatitudeLongitude = SharedPreferencesUtil.getString(getApplicationContext(), "key_save_user_latitude_longitude", "");
         if(!TextUtils.isEmpty(userLatitudeLongitude)){
             mUserLatitude = Double.parseDouble(userLatitudeLongitude.split(",")[0]);
             mUserLongitude = Double.parseDouble(userLatitudeLongitude.split(",")[1]);
+            // Does not wait for the first fix; a later fix is sent as a newer message of the
+            // same type.
+            sendUserLocationToJS();
         }
         // The client must be created before onResume starts it, because openLocation uses
         // mLocationClient.
@@ -184,9 +188,21 @@
 
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Sends the user's current coordinates to the page as type 1: longitude, then latitude, joined
+     * by a dash, e.g. 120.3-31.5. While both are still 0.0 no position is known, neither stored nor
+     * located, and nothing is sent.
+     */
+    private void sendUserLocationToJS() {
+        if (mUserLatitude == 0 && mUserLongitude == 0) {
+            return;
+        }
+        sendStoreInfoToJS(mUserLongitude + "-" + mUserLatitude, 1);
+    }
+
     private void initLocation() {
-        // Every callback, success or failure, ends by sending the current coordinates; after a
-        // failure these are the cached or previous values.
+        // Every callback, success or failure, ends by sending the current coordinates if any are
+        // known; after a failure these are the cached or previous values.
         mLocationClient = LocationTool.createLocationClient(getApplicationContext(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -201,8 +217,7 @@
                     //定位失败,可在amapLocation.getErrorCode(), amapLocation.getErrorInfo()来获取错误码和错误信息
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 }
-                // Sent as longitude, then latitude, joined by a dash, e.g. 120.3-31.5.
-                sendStoreInfoToJS(mUserLongitude + "-" + mUserLatitude, 1);
+                sendUserLocationToJS();
             }
         });
     }
